In the video export, encodeVideo spells out the full muxer call for every kind of sample it writes, so the muxer, the output file and the size limit are repeated each time. The empty sample that ends a track is built by hand for video and again for audio. The audio copy, with its timestamp shift, sits inline between these steps and hides the order of the final muxing.

Please simplify this so that each rule is stated once and the closing steps read clearly. Exported files, failures, cancellation and the size limit must stay exactly as they are.

encodeVideo writes samples to the muxer in four situations: an encoded video sample, the end of the video track, a copied audio sample, and the end of the audio track. Each one calls writeSample with six arguments. Three of those arguments, namely muxer, outputFile and plan.maxOutputBytes, are the same every time. Only the track, the buffer and the BufferInfo differ.

The repetition matters because plan.maxOutputBytes is a limit that every sample has to respect. With four separate calls, whoever adds a fifth has to remember to pass the same limit and the same file. If the limit is passed in a single place, all samples in this function are treated alike.

The end of a track has the same problem on a smaller scale. The video part creates videoEnd, sets offset 0, size 0, plan.endTimeUs and BUFFER_FLAG_END_OF_STREAM, and writes an empty buffer. The audio part does the same with audioEnd and audioInfo.endTimeUs. Only the video copy has a comment explaining why an empty sample is written, so a reader of the audio part has to work out that it is the same rule.

The audio copy is the third thing that makes this part hard to follow. Its loop sits between the two end markers, together with the buffer allocation, the check for a first sample and a nine-line info.set call. The steps that matter at that level are few: end the video track, copy the audio, compare the sample count, and end the audio track. I want the code to show those steps directly.

I therefore introduce three local functions next to the variables they use. writeToTrack supplies the three constant arguments, endTrack builds and writes the end marker, and copySamples holds the audio loop and returns the number of samples it wrote. endTrack and copySamples both write through writeToTrack, so writeSample is left with one call in these places.

I considered functions in the companion object instead. They would need the muxer, the output file and the limit as parameters, and the copy would also need the token, so the repeated argument list would only move to another call. Local functions capture these values. They also add nothing to what other classes can call on ContentParser, which matters because Java code elsewhere already calls its members statically. The price is that encodeVideo itself does not become shorter, but the part that performs the export does.

The audio timing must give the same numbers. Take audioInfo.offsetUs of 200,000, audioInfo.delayUs of 50,000 and a first sample at 1,000,000. For a sample at 1,020,000, the present code subtracts the first time to get 20,000, adds 250,000 and writes at 270,000. In the new code the caller passes 250,000 as startUs, and copySamples computes 20,000 as sinceFirstUs and writes at 270,000 as well. The first sample lands at 250,000 either way.

The overflow behaviour also stays the same. Today the difference goes through Math.subtractExact and the final sum through Math.addExact, while the offset and the delay are added with a plain plus. I keep exactly that combination. The only shift is that the offset and the delay are added once before the copy instead of once per sample. This makes no difference as long as audioInfo does not change during the export, which is probably the case for a value that describes a prepared file.

The failure cases have to survive the move. If the extractor reports a negative sampleTime at the start, copySamples still fails with ExportFailure.Presentation before any audio sample is written. The token is still checked at the top of each pass, a negative size from readSampleData still ends the loop without being counted, and a false result from advance still ends it after the sample is counted. The comparison with audioInfo.sampleCount stays with the caller, because it is a check on the whole copy and not part of copying.

The BufferInfo named info is shared between the encoder output and the audio copy today, and I leave it so. copySamples fills it with offset 0, the size just read, the shifted time and flags 0 right before each write, so nothing from an earlier video sample can leak into an audio sample. endTrack creates its own BufferInfo, as both end markers do now. In the video path, the new call passes videoTrack and the result of requireNotNull directly, so a missing output buffer still throws before anything is written.

For a video-only export with plan.endTimeUs of 3,000,000, the present code writes one empty sample on videoTrack at 3,000,000 with the end-of-stream flag, and then skips the audio block because the extractor is null. The new code calls endTrack(videoTrack, plan.endTimeUs), which produces the same sample, and skips the same block. The order of writes is unchanged in both kinds of export: the video end marker, then any audio samples, then the audio end marker.

A test for this should compare what ends up in the file. An export with audio should check the timestamp of the first audio sample against the offset plus the delay, the distance between later samples, and the number of samples. A second case with a wrong sampleCount should still fail with ExportFailure.Presentation, and an audio file without samples should fail the same way. An export without audio should still contain only the video track. These need a real codec and muxer, so they probably belong in an instrumented test on a device.

@@ -59,6 +59,49 @@
             val info = MediaCodec.BufferInfo()
             var extractor: MediaExtractor? = null
             var surface: InputSurface? = null
+
+            // Both tracks go to the same muxer and output file, under the plan's size limit.
+            fun writeToTrack(track: Int, buffer: ByteBuffer, sampleInfo: MediaCodec.BufferInfo) {
+                writeSample(muxer, track, buffer, sampleInfo, outputFile, plan.maxOutputBytes)
+            }
+
+            // An empty sample flagged end-of-stream at endTimeUs marks where the track ends.
+            fun endTrack(track: Int, endTimeUs: Long) {
+                val endInfo = MediaCodec.BufferInfo()
+                endInfo.set(0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                writeToTrack(track, ByteBuffer.allocate(0), endInfo)
+            }
+
+            // Copies the samples of the selected track, placing the first one at startUs, and
+            // returns how many were written.
+            fun copySamples(source: MediaExtractor, track: Int, startUs: Long): Long {
+                val buffer = ByteBuffer.allocateDirect(1048576)
+                // A negative time means there is no sample, so it fails.
+                val firstSampleTimeUs = source.sampleTime
+                if (firstSampleTimeUs < 0L) {
+                    fail(ExportFailure.Presentation)
+                }
+                var samples = 0L
+                while (source.sampleTrackIndex >= 0) {
+                    token.throwIfCancelled()
+                    buffer.clear()
+                    val size = source.readSampleData(buffer, 0)
+                    if (size < 0) {
+                        break
+                    }
+                    // Example: sample at 1,020,000 with first 1,000,000 and startUs 250,000 is
+                    // written at 270,000.
+                    val sinceFirstUs = Math.subtractExact(source.sampleTime, firstSampleTimeUs)
+                    info.set(0, size, Math.addExact(sinceFirstUs, startUs), 0)
+                    writeToTrack(track, buffer, info)
+                    samples += 1L
+                    if (!source.advance()) {
+                        break
+                    }
+                }
+                return samples
+            }
+
             try {
                 var audioTrack = -1
                 if (audioFile != null) {
@@ -113,9 +156,7 @@
                                     if (!muxerStarted || info.presentationTimeUs <= lastPtsUs) {
                                         fail(ExportFailure.Presentation)
                                     }
-                                    val track = videoTrack
-                                    val buffer = requireNotNull(codec.getOutputBuffer(index))
-                                    writeSample(muxer, track, buffer, info, outputFile, plan.maxOutputBytes)
+                                    writeToTrack(videoTrack, requireNotNull(codec.getOutputBuffer(index)), info)
                                     if (firstPtsUs == null) {
                                         firstPtsUs = info.presentationTimeUs
                                     }
@@ -216,54 +257,17 @@
                 if (!muxerStarted || writtenFrames != frameCount) {
                     fail(ExportFailure.EmptyOutput)
                 }
-                val videoEnd = MediaCodec.BufferInfo()
-                // An empty sample flagged end-of-stream at plan.endTimeUs marks where the video
-                // track ends.
-                videoEnd.set(0, 0, plan.endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                writeSample(muxer, videoTrack, ByteBuffer.allocate(0), videoEnd, outputFile, plan.maxOutputBytes)
+                endTrack(videoTrack, plan.endTimeUs)
 
                 val audioExtractor = extractor
                 if (audioExtractor != null && audioInfo != null) {
-                    val buffer = ByteBuffer.allocateDirect(1048576)
-                    // The first sample's time is the zero point for the audio; a negative value
-                    // means there is no sample, so it fails.
-                    val firstSampleTimeUs = audioExtractor.sampleTime
-                    if (firstSampleTimeUs < 0L) {
-                        fail(ExportFailure.Presentation)
-                    }
-                    var samples = 0L
-                    while (audioExtractor.sampleTrackIndex >= 0) {
-                        token.throwIfCancelled()
-                        buffer.clear()
-                        val size = audioExtractor.readSampleData(buffer, 0)
-                        if (size < 0) {
-                            break
-                        }
-                        // Audio samples are shifted to start at the track's offset plus delay
-                        info.set(
-                            0,
-                            size,
-                            Math.addExact(
-                                Math.subtractExact(audioExtractor.sampleTime, firstSampleTimeUs),
-                                audioInfo.offsetUs + audioInfo.delayUs,
-                            ),
-                            0,
-                        )
-                        // Example: sample at 1,020,000 with first 1,000,000, offset 200,000 and
-                        // delay 50,000 is written at 270,000.
-                        writeSample(muxer, audioTrack, buffer, info, outputFile, plan.maxOutputBytes)
-                        samples += 1L
-                        if (!audioExtractor.advance()) {
-                            break
-                        }
-                    }
+                    // Audio samples are shifted to start at the track's offset plus delay
+                    val samples = copySamples(audioExtractor, audioTrack, audioInfo.offsetUs + audioInfo.delayUs)
                     // The copied sample count must equal the count recorded in audioInfo.
                     if (samples != audioInfo.sampleCount) {
                         fail(ExportFailure.Presentation)
                     }
-                    val audioEnd = MediaCodec.BufferInfo()
-                    audioEnd.set(0, 0, audioInfo.endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    writeSample(muxer, audioTrack, ByteBuffer.allocate(0), audioEnd, outputFile, plan.maxOutputBytes)
+                    endTrack(audioTrack, audioInfo.endTimeUs)
                 }
 
                 token.throwIfCancelled()
